The long getter is supposed to report every failed read the same way: log a result event, record why the read failed, and close the performance marker with a failure cause. Only the empty-name and no-cursor paths do this. When anything throws, the source is set but no result event is logged and the marker is left open. A cursor that comes back with no row is not treated as "no value"; it falls into that exception path. Every failure should be reported consistently, and an empty response should count as an ordinary miss rather than an error. The default value and the sources reported stay as they are.

The getter has three ways to give up and return the default. An empty name marks the caller's request with DEFAULT__INVALID_CONFIG_PARAM_NAME. A null cursor from queryService marks the force-logged copy with DEFAULT__SERVICE_NOT_FOUND. Any exception inside the try block ends up in the catch. The first two paths do the same four things in the same order. They call ConfigEventLogger.logResult with success false, call setSource, annotate the marker with FAILURE_CAUSE when a performance logger exists, and end it with action 3. Those blocks are copies of each other that differ only in the target request and the source.

The catch block is the odd one out. It calls reportError and Log2.error, then sets DEFAULT__SERVICE_NOT_FOUND on loggedRequest, and that is all. It logs no result event, even though the header comment says every path logs one. It never ends the marker that startMarker opened at the top of the try. The marker id is a local declared inside the try, so the catch cannot reach it even if it wanted to. A read that fails by throwing therefore leaves an open marker and no result entry. That is the case most worth seeing in those streams.

The cursor read has a second gap. After SERVICE_RESPONSE_RECEIVED, the code calls getLong(0) and getInt(1) without checking that the cursor has a row. A cursor with no rows, or one still positioned before its first row, throws there. The read then goes to the catch, gets reported through reportError as an error, and is left unlogged, as above. queryService probably positions the cursor itself, since otherwise every read would fail. Still, nothing here guards the empty case, and an empty answer is a miss, not a fault.

I want a single failure route that all the clean misses share. I also want the exception path to report its outcome the same way. I'll add a private static helper that takes the client, the marker id, the name, the request to mark, the source and the default. It logs the result, sets the source, closes the marker and returns the default. The marker work goes into a second small helper. The catch needs that part on its own, because there the source has to be set first and unconditionally, as it is today. Both helpers keep the existing order of calls and the existing check that only annotates and ends when mQpl is not null. So the empty-name and null-cursor paths behave exactly as they do now.

Another option would be to move all failure handling into the catch and throw from the early paths. That would push two ordinary outcomes through reportError and Log2.error, which is wrong: an empty name is not a service failure. A finally that always ends the marker is also tempting, but the success path hands off to handleSource. That call probably deals with the marker on its own, so ending it again in finally would risk a second end call. I'll track the marker state explicitly instead.

That needs two locals declared before the try: configSource, initialised to 0, and markerOpen, initialised to false. The startMarker call assigns the first and sets the second to true. Each early return clears markerOpen before calling the helper. Then, if the helper itself throws partway, the catch will not end the marker a second time. The success path clears markerOpen just before handleSource. If getLong, getInt or the column count check throws first, the marker is still open and the catch closes it with the failure cause. Once handleSource is reached, the catch leaves the marker alone.

In the catch, the setSource of DEFAULT__SERVICE_NOT_FOUND on loggedRequest stays as the first step after reportError and Log2.error. Then come the logResult call and, if markerOpen is still set, the marker end. That work sits in its own try with an ignored catch, because the catch must still return defaultLong even if the logger or the performance logger throws. This is the same promise the finally block makes about close. Before the marker is ended, markerOpen is cleared so the state stays honest.

For the empty cursor I'll call moveToFirst after the SERVICE_RESPONSE_RECEIVED point. If it returns false, the read goes through the helper with DEFAULT__SERVICE_NOT_FOUND on the copy. That is the same source the caller sees today, since today the exception route sets it on loggedRequest, which is the copy at that point. What changes is that reportError and the Log2.error line no longer fire for an empty response, and a result event and a marker end now do. If the cursor already sits on its first row, moveToFirst simply returns true and the value is read from the same row as before.

As an example, take the name "feature_limit" with a params map that resolves nothing, so the default is DEFAULT_LONG. Suppose queryService throws a runtime exception. Today the copy gets DEFAULT__SERVICE_NOT_FOUND, reportError and Log2.error run, the default comes back, no result event is logged, and the marker started for "getLong" is never ended. Under the new lines the source and return value are the same. In addition, logResult records "getLong", "feature_limit", the source text and false, and the marker is annotated with FAILURE_CAUSE set to that source text and ended with 3.

As a second example, take the same name with a cursor that has zero rows. Today getLong(0) throws, and the read follows the path just described. Under the new lines moveToFirst returns false, and the helper logs the failed result, marks the copy DEFAULT__SERVICE_NOT_FOUND and closes the marker. No error is reported. The finally still closes the cursor because it is non-null. The caller again gets the default.

The empty-name case stays the same in what it reports and returns. It still marks the caller's own request, not a copy, since no copy exists yet, and loggedRequest still equals request. The comment about annotation depending only on whether a performance logger is present moves into the helper, where that check now lives. The header comment needs to say that every failure path, including a thrown exception and a row-less cursor, closes the marker with a failure cause.

There is an edge I accept. If logResult throws inside the helper on an early path, markerOpen has already been cleared, so the marker stays open. That matches today, where the same throw would also skip the marker end. It is better than risking a double end. A throw from startMarker itself leaves markerOpen false, so the catch only logs and sets the source, which is correct because no marker exists. No method signature or public field changes. The constructor and apply keep their shapes, so the existing construction with a client keeps working.

Tests should cover each failure path against a recording logger and performance logger. An empty name should mark the request with DEFAULT__INVALID_CONFIG_PARAM_NAME and end the marker once. A null cursor and an empty cursor should each mark the copy with DEFAULT__SERVICE_NOT_FOUND, log a failed result and end the marker once, with no reportError for the empty cursor. A queryService exception should log a failed result, end the marker once and still return the default. A getLong failure after a good response should do the same. A successful read should return the column value and leave the marker to handleSource, with no failure annotation.

@@ -3,7 +3,8 @@
  * apply resolves that default, starts a performance marker, then either rejects an empty name,
  * sends a force-logged copy of the request to the service, or handles an exception. Every path
  * logs a result event and sets a value source on a request, and every failure path returns the
- * default. Any cursor opened is closed in finally.
+ * default and closes the performance marker with a failure cause, including a thrown exception
+ * and a cursor with no row. Any cursor opened is closed in finally.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -48,28 +49,23 @@
         android.database.Cursor cursor = null;
         // Errors are recorded on the caller's request until the logged copy exists.
         ConfigRequest loggedRequest = request;
+        // The marker stays open until a path ends it or hands it to handleSource; the catch block
+        // closes it only while it is still open.
+        int configSource = 0;
+        boolean markerOpen = false;
 
         try {
             // The marker id returned here ties together every later point, annotation and end call
             // for this read.
-            int configSource = MobileConfigClient.startMarker(mobileConfigClient, "getLong");
+            configSource = MobileConfigClient.startMarker(mobileConfigClient, "getLong");
+            markerOpen = true;
 
             // An empty name skips the service entirely and marks the caller's own request with
             // DEFAULT__INVALID_CONFIG_PARAM_NAME.
             if (name.isEmpty()) {
-                MobileConfigValueSource source = MobileConfigValueSource.DEFAULT__INVALID_CONFIG_PARAM_NAME;
-                ConfigEventLogger.logResult("getLong", name, source.toString(), false);
-
-                request.setSource(source);
-                LightweightQuickPerformanceLogger qpl = mobileConfigClient.mQpl;
-
-                // Marker annotation and end happen only when a performance logger is present; the
-                // return value does not depend on it.
-                if (qpl != null) {
-                    qpl.markerAnnotate(configSource, "FAILURE_CAUSE", source.toString());
-                    mobileConfigClient.mQpl.markerEnd(configSource, (short) 3);
-                }
-                return defaultLong;
+                markerOpen = false;
+                return returnDefault(mobileConfigClient, configSource, name, request,
+                        MobileConfigValueSource.DEFAULT__INVALID_CONFIG_PARAM_NAME, defaultLong);
             }
 
             // The service gets a force-logged copy; the copy shares the caller's result, so the
@@ -96,22 +92,21 @@
             // No cursor means the service could not be reached; the copy is marked
             // DEFAULT__SERVICE_NOT_FOUND and the default returned.
             if (cursor == null) {
-                MobileConfigValueSource source = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
-                app.parcel.ConfigEventLogger.logResult("getLong", name, source.toString(), false);
-
-                copy.setSource(source);
-                String sourceString = source.toString();
-                com.facebook.quicklog.LightweightQuickPerformanceLogger qpl = mobileConfigClient.mQpl;
-
-                if (qpl != null) {
-                    qpl.markerAnnotate(configSource, "FAILURE_CAUSE", sourceString);
-                    mobileConfigClient.mQpl.markerEnd(configSource, (short) 3);
-                }
-                return defaultLong;
+                markerOpen = false;
+                return returnDefault(mobileConfigClient, configSource, name, copy,
+                        MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND, defaultLong);
             }
 
             if (mobileConfigClient.mQpl != null) {
                 mobileConfigClient.mQpl.markerPoint(configSource, "SERVICE_RESPONSE_RECEIVED");
+            }
+
+            // A cursor with no row carries no value; it is reported like an unreachable service
+            // instead of failing on the first column read.
+            if (!cursor.moveToFirst()) {
+                markerOpen = false;
+                return returnDefault(mobileConfigClient, configSource, name, copy,
+                        MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND, defaultLong);
             }
 
             // Column 0 is the value and column 1 the source code; column 2, when present, is the
@@ -128,13 +123,27 @@
 
             app.parcel.ConfigEventLogger.logResult("getLong", name, sourceString, true);
 
+            // From here the marker is left to handleSource, so the catch block does not close it
+            // again.
+            markerOpen = false;
             app.parcel.MobileConfigClient.handleSource(source, mobileConfigClient);
             return value;
         } catch (Exception e) {
             mobileConfigClient.reportError(e, "getLong");
             app.parcel.Log2.error("MobileConfigBaseClient", "Cannot retrieve MC value", e);
-            loggedRequest.setSource(MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND);
+            MobileConfigValueSource source = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
+            loggedRequest.setSource(source);
 
+            // The exception path reports its outcome like the other failures; a failure while
+            // reporting must not replace the default.
+            try {
+                ConfigEventLogger.logResult("getLong", name, source.toString(), false);
+                if (markerOpen) {
+                    markerOpen = false;
+                    endMarkerWithFailure(mobileConfigClient, configSource, source.toString());
+                }
+            } catch (Exception ignored) {
+            }
             return defaultLong;
         } finally {
             // Exceptions from close are swallowed so cleanup never replaces the chosen return
@@ -147,4 +156,36 @@
             }
         }
     }
+
+    // Shared by every path that gives up without a service value: logs the failed result, marks
+    // the target request with the source and closes the marker with it as failure cause.
+    private static long returnDefault(
+            MobileConfigClient mobileConfigClient,
+            int configSource,
+            java.lang.String name,
+            ConfigRequest target,
+            MobileConfigValueSource source,
+            long defaultLong
+    ) {
+        ConfigEventLogger.logResult("getLong", name, source.toString(), false);
+
+        target.setSource(source);
+        endMarkerWithFailure(mobileConfigClient, configSource, source.toString());
+        return defaultLong;
+    }
+
+    // Marker annotation and end happen only when a performance logger is present; the return
+    // value does not depend on it.
+    private static void endMarkerWithFailure(
+            MobileConfigClient mobileConfigClient,
+            int configSource,
+            java.lang.String failureCause
+    ) {
+        LightweightQuickPerformanceLogger qpl = mobileConfigClient.mQpl;
+
+        if (qpl != null) {
+            qpl.markerAnnotate(configSource, "FAILURE_CAUSE", failureCause);
+            mobileConfigClient.mQpl.markerEnd(configSource, (short) 3);
+        }
+    }
 }
